When the scroll strip is rearranged, every piece jumps to its new slot in a single frame. After a piece is placed on the board and the strip closes the gap, or whenever the arrangement is redone, this is hard to follow: the player cannot see which piece went where. The scatter at the start is already animated, so the jump stands out.

I want an optional setting, off by default, that makes pieces already on screen slide smoothly to their new places, with an adjustable duration. With the setting off, the arrangement must behave exactly as it does now.

ordenar_fichas walks Puzzle.en_scroll and gives each piece a slot in up to three rows. Inside the loop it builds a fresh WRAP_CONTENT RelativeLayout.LayoutParams, sets topMargin to y and leftMargin to x, and hands it to setLayoutParams on the piece's view. The next layout pass then draws the piece in its new place at once. Nothing animates it, so in the frame after the call every piece is simply somewhere else.

esparcir_ficha in the same class already moves pieces with a TranslateAnimation. So a slide is clearly in keeping with how this file treats pieces, and the visual gap between the animated scatter and the instant rearrangement is real.

I will put the placement of one piece into a small private helper, colocar_ficha, that takes the view and the target x and y. With the option off, it does exactly what the loop does now: a new WRAP_CONTENT params object with the two margins, then setLayoutParams. Because of this, the loop no longer needs its own parametros. I will drop that declaration and replace the three placement lines with one call. The centring offsets aumento_distancia and aumento_distancia_x still go into x and y before the call, so the target slot is unchanged.

The option itself will be two public static fields on InicioFin. animar_orden is false by default, and duracion_orden is 400 ms. Both existing callers pass the same five arguments as before, from Puzzle and from Mover. I do not want to change the signature, and I do not want a second overload that the callers would have to pick between. A static switch keeps every call site compiling and behaving as it does today. Whoever wants the slide sets the field once. A duration of zero or less is treated as "no animation", so it cannot produce an odd zero-length animation.

For the animation I am deliberately not copying the esparcir_ficha pattern. That method animates first and writes the layout params only in onAnimationEnd, which makes the final position depend on the end callback running. For the arrangement I do the reverse. I read getLeft and getTop while they still describe the old place, set the final params immediately, and then start a TranslateAnimation from (old minus new) back to zero. The layout is correct from the first moment, and the animation only moves the drawing. If anything replaces or cancels the animation, the piece is still exactly where ordenar_fichas put it, and no listener is needed.

Take an example. A piece currently sits at left 600, top 900, and its new slot works out to x 280, y 850. Today it jumps there in one frame. With the option on, its params become leftMargin 280, topMargin 850, and it gets a TranslateAnimation from (320, 50) to (0, 0) over 400 ms. On the first drawn frame it therefore still appears at 600/900, then glides into its slot. If the old and new positions are equal, for instance a piece before the gap that keeps its slot, dx and dy are both 0 and no animation is started at all.

The first edge case is a view that has not been laid out yet. ordenar_fichas is probably also called while the puzzle is being loaded, and at that point getLeft and getTop are 0. Animating from there would make every piece fly in from the top-left corner. So I treat a view with width and height both 0 as "not on screen yet" and place it directly. On first load the behaviour is then the same as today, even with the option on.

The second edge case is a piece that is still running another animation, most likely the two-second scatter from esparcir_ficha. Calling startAnimation would replace that animation, and its onAnimationEnd, which writes the scattered position into the params, might then behave differently than today. So if getAnimation() returns something that has started and not ended, I only set the new params and leave the running animation alone. An animation that ended with fill-after still counts as ended through hasEnded(), so it does not block the slide. I use the animation's own hasStarted and hasEnded methods and need no extra bookkeeping.

The filler image placed after the loop decides how wide the scroll content is. It must be right immediately, otherwise the scroll range would lag behind the sliding pieces. That part stays a direct setLayoutParams call. I will add a sentence to its comment and to the method's Javadoc saying that only pieces are animated and the filler is always placed at once, so neither comment becomes misleading. The new helper needs android.view.View as its parameter type, so that import comes in as well. Puzzle.mThumbIds elements are probably ImageViews, which are Views, so passing them needs no cast.

Nothing else changes with the option off. The loop still computes the same x, y, k, row wraps and t. The terminado check still skips everything. The params object handed to each piece has the same size mode and margins as before. The only difference is that it is built inside the helper rather than in the loop body. esparcir_ficha is left exactly as it is.

A test should pin down several cases. With animar_orden false, every piece ends with the same margins and no animation attached. With it true, a laid-out piece moved from 600/900 to 280/850 has final margins 280/850 and a TranslateAnimation of 400 ms attached. A piece with width and height 0 gets its margins and no animation. A piece whose scatter animation is still running keeps that animation. A piece whose position does not change gets no animation. Setting duracion_orden to 0 while animar_orden is true should behave like the option being off. Finally, the filler's margins should be identical whether the option is on or off.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -10,6 +11,15 @@
 import java.util.Random;
 
 public class InicioFin {
+	
+	/**
+	 * When true, ordenar_fichas slides pieces that are already on screen to their new place
+	 * instead of moving them at once. Off by default, which keeps the instant placement.
+	 */
+	public static boolean animar_orden=false;
+	
+	/** Length in ms of that slide. Zero or less places pieces at once, as with the option off. */
+	public static int duracion_orden=400;
 	
 	/**
 	 * Moves the piece at en_scroll position i by a random offset over 2 s, then makes the move
@@ -73,6 +83,8 @@
 	
 	/**
 	 * Does nothing once the puzzle is finished. Lays out the scroll pieces in up to 3 rows.
+	 * With animar_orden on, pieces already on screen slide to their places; the filler image is
+	 * always placed at once.
 	 */
 	public static void ordenar_fichas (final Context context, final int r,final int al_scroll,final int height,final int pix){
 		
@@ -115,8 +127,6 @@
 		
 		
 		for ( int i=0; i<total_fila; i++ ){
-			RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			
 			int aumento_distancia=0;
 			// Shorter pieces are centred in the row height. Example: row 100, piece 80 gives +10.
 			if (Puzzle.altura2[r]!=Puzzle.altura2[Puzzle.en_scroll.get(i).intValue()])
@@ -133,9 +143,7 @@
 			// k below.
 			x+=aumento_distancia_x;
 			
-			parametros.topMargin = y;
-			parametros.leftMargin = x;
-			Puzzle.mThumbIds[Puzzle.en_scroll.get(i).intValue()].setLayoutParams(parametros);
+			colocar_ficha(Puzzle.mThumbIds[Puzzle.en_scroll.get(i).intValue()], x, y);
 			
 			// Step is r% of pix plus alt_pieza, after a 14% left margin. Example: pix 1000, r 4,
 			// alt 100 gives k=1 at 280.
@@ -151,6 +159,7 @@
 		}
 				
 		// t is the right end of the widest row, where the 2%-wide filler image is placed.
+		// It is set at once even with animar_orden, so the scroll width is right straight away.
 		if (division>1) t = (((pix*r)/100)+alt_pieza) *(total_fila/division+valor_impar)+((pix*14)/100); else t = (((pix*r)/100)+alt_pieza) *(total_fila)+((pix*14)/100);
 		
 
@@ -162,4 +171,39 @@
 		img_relleno.setLayoutParams(parametros);
 		} 
 		}
+	
+	/**
+	 * Puts a piece at (x,y) through layout params. With animar_orden on, a piece that is already
+	 * laid out slides there from where it is now over duracion_orden ms.
+	 */
+	private static void colocar_ficha(final View ficha, final int x, final int y){
+		
+		// Read before the new params are set: getLeft/getTop still give the old place.
+		int x_anterior=ficha.getLeft();
+		int y_anterior=ficha.getTop();
+		// A view never laid out reports 0,0; sliding it would make it fly in from the corner.
+		boolean colocada=ficha.getWidth()>0 || ficha.getHeight()>0;
+		
+		RelativeLayout.LayoutParams parametros = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		parametros.topMargin = y;
+		parametros.leftMargin = x;
+		ficha.setLayoutParams(parametros);
+		
+		if (!animar_orden || duracion_orden<=0 || !colocada) return;
+		
+		// A piece still running another animation (for example from esparcir_ficha) is not
+		// interrupted; it only gets its new params.
+		Animation actual=ficha.getAnimation();
+		if (actual!=null && actual.hasStarted() && !actual.hasEnded()) return;
+		
+		int dx=x_anterior-x;
+		int dy=y_anterior-y;
+		if (dx==0 && dy==0) return;
+		
+		// The params are already final, so the animation only moves the drawing from the old
+		// place back to zero offset and nothing has to be done when it ends.
+		TranslateAnimation anim = new TranslateAnimation(dx, 0, dy, 0);
+		anim.setDuration(duracion_orden);
+		ficha.startAnimation(anim);
+	}
 }
